In the moment actions dialog, one tap on delete sends the delete request at once. On success the host screen closes as well, so a slip of the finger costs the author a moment, and the dialog offers no way back. Tapping delete should first ask the author to confirm, and only a confirmed answer should delete. Declining or backing out should send nothing and leave the actions dialog open. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards. What happens after a confirmed delete should stay as it is.

The click listener on llMomentDelete calls viewModel.deleteMoment directly. Nothing stands between the tap and the request. When the result code is "200", the success callback shows a toast, posts true to refreshLiveData and finishes the host activity. By the time the author sees any feedback, the moment is already deleted and the screen is closing.

The existing protection answers a different question. The comment above the listener says that delete has no login check because it is reachable only when the author id matches the stored user id. That establishes who may delete, but it says nothing about whether this person meant to. An author who aims for a neighbouring control and hits delete passes that check just as well as one who wants the moment gone.

I therefore want a question between the tap and the request. The listener should only open a confirmation, and the request should move into a function of its own that runs from the positive button. The body of the request moves over as it stands, with the same result code comparison, the same toasts, the same refreshLiveData post before finish, and the same failure handling. After a confirmed answer, the author gets exactly what a single tap gives today.

For the question itself I use the platform AlertDialog. Two buttons and one sentence need no new layout, and a separate DialogFragment would need a channel to report the answer back to this one. Another idea is to make the first tap arm the row and the second tap delete. However, a fast double tap would then still delete by accident, and the row would need a visible armed state.

A bare AlertDialog has one known weakness: nothing restores it when the activity is recreated. This fragment comes back after a rotation, but the question on top of it would vanish without an answer. That would be harmless for the data, yet confusing, because the author would see the action list again and might wonder whether the delete went through. I want the open question to survive, so its visibility goes into the saved state as one boolean.

The moment at which the question is shown again matters. onCreateView receives savedInstanceState, but the window of this fragment is not on screen at that point. A confirmation shown there would be added first, and the full-screen actions window would then cover it. So onCreateView only records the wish in restoreDeleteConfirm, and onStart acts on it after super.onStart() has shown the fragment's own dialog and the layout attributes are set.

onStart also runs each time the user comes back from another app, not only after a recreation. The flag is therefore cleared before the question is shown, so a plain return to the foreground does not open a second one. The state can also be saved again after onCreateView but before onStart has used the flag. In that window no AlertDialog exists yet, so the saved value has to be true if either the flag is set or the dialog is showing.

The confirmation needs the moment id in places that onCreateView does not reach, because the restored question starts from onStart. Today contentId is a local value captured by the listeners. Turning it into a private property, assigned from the same argument at the same point, keeps a single read of "moment_content_id". The alternative is to read the arguments again in the delete function, which would spread the key over one more method for no gain.

Take a moment with id "42" whose author is the current user. At present, a tap on delete calls deleteMoment with "42" immediately, and a "200" result closes the activity. With the confirmation in place, the same tap calls nothing and shows the question. Pressing 取消 closes the question and sends no request, while pressing 删除 sends "42" once and then follows the same success path.

As a second example, the author rotates the device while the question for "42" is open. The saved boolean is true, the recreated fragment reads "42" from its arguments again, and onStart shows the question once more. If the author had already pressed 取消 before rotating, isShowing is false and the flag is false. The saved boolean is then false, and only the action list returns.

Two smaller cases need care. Two quick taps on delete may both reach the listener before the question takes the input, so the function that shows it returns early when one is already showing. The question must also not outlive the view. If the activity goes away while it is open, Android reports a leaked window, so onDestroyView dismisses it and drops the reference before the superclass teardown.

A missing moment id keeps its present meaning, with one shift in time. The non-null assertion on contentId moves along with the request, so it fails when the answer is confirmed rather than on the first tap. DynamicDetailFragment builds this fragment through newInstance with a moment id and a user id. The signature and the argument keys do not change, so that call needs no adjustment. The class comment does need one, because it says that each button then calls MainViewModel, and for delete that is now only true after the confirmation.

I leave the other actions without a question. Delete is the one that removes the author's own content, and asking before everything would teach people to dismiss questions unread. I also keep the wording to a plain request for confirmation and do not state that the moment cannot be recovered. Whether the server keeps a copy is not something this dialog can know, and the question does its job without that claim.

A test should pin down that a tap on llMomentDelete alone makes no delete call, that the negative button makes none either and leaves the fragment showing, and that the positive button makes exactly one call with the id from the arguments. Another case should recreate the activity with the question open and expect it to be showing again, and then do the same after a cancelled one and expect none. SquareTest looks this fragment up from the detail fragment. If it also taps delete, which still has to be checked, it will need to press the positive button before it expects a request.

@@ -2,11 +2,13 @@
  * A dialog of actions on one moment: shield, delete, report or cancel. newInstance stores the
  * moment id and its author id in the arguments, and onCreateView reads them back. If the author is
  * the current user, delete is shown in place of shield. Each button then calls MainViewModel or
- * opens the report screen, and shield and report first require login. onStart stretches the dialog
- * window over the whole screen, anchored at the bottom.
+ * opens the report screen, and shield and report first require login. Delete asks for confirmation
+ * before it calls MainViewModel, and an open confirmation is shown again when the activity is
+ * recreated. onStart stretches the dialog window over the whole screen, anchored at the bottom.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -31,6 +33,17 @@
     private lateinit var binding: FragmentMomentOperateBinding
     private var cache: HashMap<*, *>? = null
     private val viewModel: MainViewModel by viewModel()
+    private var contentId: String? = null
+
+    // The open question before a delete, or the last one that was answered.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // True from onCreateView until onStart when the saved state had an open confirmation.
+    private var restoreDeleteConfirm = false
+
+    private companion object {
+        const val STATE_DELETE_CONFIRM = "delete_confirm_showing"
+    }
 
     /**
      * Builds a new instance and leaves the receiver untouched, so the keys written here must match
@@ -56,8 +69,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_moment_operate, container, false)
         // With no arguments set, both ids are null, and the author check below compares null with
         // the stored user id.
-        val contentId = arguments?.getString("moment_content_id")
+        contentId = arguments?.getString("moment_content_id")
         val contentUserId = arguments?.getString("moment_user_id")
+        // Only noted here; onStart shows the confirmation once this dialog's window is on screen.
+        restoreDeleteConfirm = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) ?: false
+
         // The author of the moment gets "delete" instead of "shield"
         if (contentUserId == UserPrefs.getUserId()){
             binding.llMomentDelete.visibility = View.VISIBLE
@@ -93,24 +109,7 @@
         // Delete has no login check; it is reachable only when the author id matched the stored
         // user id.
         binding.llMomentDelete.setOnClickListener {
-            viewModel.deleteMoment(
-                contentId = contentId!!,
-                success = {result->
-                    if (result.resultCode == "200"){
-                        ToastUtil.showToast("删除成功！", false)
-                        // The refresh flag is posted before the activity finishes; postValue can
-                        // be called from any thread.
-                        viewModel.refreshLiveData.postValue(true)
-                        requireActivity().finish()
-                    } else {
-                        ToastUtil.showToast("删除失败！", false)
-                    }
-                },
-                failed = {
-                    it.printStackTrace()
-                    ToastUtil.showToast("删除失败！", false)
-                }
-            )
+            showDeleteConfirm()
         }
 
         binding.ivComplaintMoment.setOnClickListener {
@@ -157,6 +156,58 @@
             dialog.window!!.attributes = params
             dialog.window!!.setLayout(params.width, params.height)
         }
+
+        // This dialog's window is shown by now, so the confirmation lies above it. The flag is
+        // cleared first, because onStart also runs on every return to the foreground.
+        if (restoreDeleteConfirm){
+            restoreDeleteConfirm = false
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for onStart counts as open, so it is not lost when the
+        // state is saved again before then.
+        val confirmOpen = restoreDeleteConfirm || deleteConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_CONFIRM, confirmOpen)
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; any other way out closes
+     * the question and leaves this dialog open.
+     */
+    private fun showDeleteConfirm() {
+        // Two quick taps on delete must not stack two questions.
+        if (deleteConfirmDialog?.isShowing == true){
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条动态吗？")
+            .setPositiveButton("删除") { _, _ -> deleteMoment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMoment() {
+        viewModel.deleteMoment(
+            contentId = contentId!!,
+            success = { result ->
+                if (result.resultCode == "200"){
+                    ToastUtil.showToast("删除成功！", false)
+                    // The refresh flag is posted before the activity finishes; postValue can
+                    // be called from any thread.
+                    viewModel.refreshLiveData.postValue(true)
+                    requireActivity().finish()
+                } else {
+                    ToastUtil.showToast("删除失败！", false)
+                }
+            },
+            failed = {
+                it.printStackTrace()
+                ToastUtil.showToast("删除失败！", false)
+            }
+        )
     }
 
     override fun clearViewCache() {
@@ -164,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
         // Runs after the superclass teardown, as in the other fragments.
         clearViewCache()
